The format tests only check that a generated page closes what it opens in two of the five resumes they build. The full resume is checked for `<div>` alone. The partly saved resume is checked for `<div>` and `<p>`. The least complete resume and the resumes with empty or null contact, personal and reference steps are not checked at all, though those are the cases where the formats hide parts of a template. Every resume each format produces should be checked the same way, across the common block elements, so an unclosed element is caught in any of them.

Today `check` builds five resumes per format: a full one, the least complete one, one with fields left null or empty beside filled ones, one with the contact, personal and reference steps emptied, and one with those steps left null. Only two of these get a structural check. The full page compares `count(shown, "<div")` with `count(shown, "</div>")`. The partly filled page repeats that and also compares `<p>` plus `<p ` openings with `</p>`. Apart from one email looked for on the least page, the least page and pages 4 and 5 are only passed through `clean`, which looks for placeholders and sample values and nothing else.

That leaves a gap exactly where a format is most likely to go wrong. Hiding an empty section usually means cutting a piece out of the template or skipping a row. If the cut starts inside one element and ends inside another, the page comes back with an element left open. Nothing rejects it today, because the least, empty and null resumes never have their tags counted. The same applies to elements other than `div` and `p`: an unbalanced `span`, `table`, `tr`, `td`, list or heading passes on every resume.

I want one helper that every page goes through, so the five resumes are held to the same rule. I'll call it `closed`. It walks a fixed set of paired elements: div, p, span, ul, ol, table, tr, td, and h1 to h3. For each one it asserts that the number of openings equals the number of closings, with the tag name as the assertion message so a failure says which element is off. The helper takes the already `shown` text, so tags inside comments and the inlined stylesheet don't count. That matches how the existing checks treat the page.

For openings I use a small regex count, `<` plus the tag followed by whitespace or `>`, matched case-insensitively. A plain prefix such as `<p` would also count `<pre` or `<param`, and `<table` is safe but `<td` and `<tr` are safer with a terminator. The existing `<p>` plus `<p ` pair is the same idea, but it misses an opening followed by a newline or tab. The regex covers both of the old forms and those. For closings I keep the file's own `count` with the exact `</tag>` text, since templates write closing tags without attributes. That keeps `count` in use as well.

I considered just copying the two existing `assertEquals` lines after each page. That would cover more pages but still only `div` and `p`, and it would spread the same pair of lines over five places. A shared helper keeps the rule in one spot and makes later tags a one-word change. I leave `li` out on purpose. HTML allows an omitted `</li>`, and a template that relies on that would fail without any real defect. The other elements I list always need their closing tag, though HTML also lets `p`, `td` and `tr` omit theirs.

No existing check becomes weaker. For `div`, the old full-page check counted any `<div` prefix. The new one counts `<div` followed by whitespace or `>`, which is every real opening. For `p` on the partly filled page, the new count is a superset of `<p>` and `<p `. The messages change from none to the tag name, which only helps when reading a failure.

Two examples show the difference. Suppose hiding the empty address on resume 4 leaves `<div class="row"><p>Phone</div>` in the page. Today that page only passes through `clean`, which finds nothing wrong, so the test passes. With `closed(empty)` the `p` count is one opening against zero closings, and the test fails with message `p`, expected 1 but was 0. Now suppose the full resume renders `<span class="tag">Hamlet</div>` with a balanced `div`. Today the full page passes, because only `div` is counted. Under the new lines the `span` count gives 1 against 0 and fails on the full page.

The comment above `check` describes what a page must satisfy. I extend it to say that every page also closes each block element it opens, so it stays accurate for all five resumes. The comment before resume 3 already promises that the page "closes every block it opens", and it stays true. Pages 4 and 5 now bind their shown text to a local variable, so it can be passed to both `clean` and `closed` without generating it twice.

What this pins down is that no resume a format produces, full or stripped, leaves one of the listed elements open. It also pins down that the least complete resume is held to that rule as well. The `actorFormat3` case for resume 6 stays as it is, since it tests relabelling of headings rather than structure. `downloaded` and the template setup are untouched, so the other test that calls `FormatsTest.downloaded` with template names keeps getting the same files copied into Downloads.

@@ -75,6 +75,25 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Elements a page must close each time it opens them; an omitted end tag is allowed for none of them. */
+    private static final String[] PAIRED = {"div", "p", "span", "ul", "ol", "table", "tr", "td", "h1", "h2", "h3"};
+
+    private static int opened(String shown, String tag) {
+        Matcher matcher = Pattern.compile("<" + tag + "[\\s>]", Pattern.CASE_INSENSITIVE).matcher(shown);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Each of {@link #PAIRED} is closed as often as it is opened, so no hidden part leaves a block open. */
+    private static void closed(String shown) {
+        for (String tag : PAIRED) {
+            assertEquals(tag, opened(shown, tag), count(shown, "</" + tag + ">"));
+        }
+    }
+
     /** A complete resume with some of its fields changed, as older or partly saved steps leave them. */
     private static DetailModel changed(int id, String careerType, Consumer<DetailModel> change) {
         DetailModel model = Resumes.full(id, careerType);
@@ -89,7 +108,8 @@
      * A format run on a resume with data in every section (a phone and a date that hold 55 and
      * 22, two references with their own phones) shows each field once as typed, the photo and
      * signature embedded, and nothing that {@link #clean} rejects; neither does the least complete
-     * resume, whose empty parts are left out.
+     * resume, whose empty parts are left out. Every page, however much of it is hidden, closes each
+     * block element it opens.
      */
     private String check(Format format, String careerType) {
         DetailModel full = Resumes.full(1, careerType);
@@ -114,10 +134,11 @@
         if (careerType.equals("Actor")) {
             assertTrue(Pattern.compile("<h2[^>]*>Films\\s*</h2>").matcher(shown).find());
         }
-        assertEquals(count(shown, "<div"), count(shown, "</div>"));
+        closed(shown);
         String least = shown(format.html(context, 2));
         assertTrue(least.contains("bob@example.com"));
         clean(least);
+        closed(least);
 
         // Fields left null beside filled ones, rows left empty, an education entry without a
         // score type and a training or job entry without an end date: the page still comes
@@ -137,8 +158,7 @@
         String partly = shown(format.html(context, 3));
         clean(partly);
         assertTrue(partly.contains("Layouts"));
-        assertEquals(count(partly, "<div"), count(partly, "</div>"));
-        assertEquals(count(partly, "<p>") + count(partly, "<p "), count(partly, "</p>"));
+        closed(partly);
 
         // Empty contact and personal steps and an empty first reference are hidden, as are null
         // ones and a declaration never written.
@@ -157,7 +177,9 @@
             model.setReferencePhone("");
             model.setDeclaration("");
         });
-        clean(shown(format.html(context, 4)));
+        String empty = shown(format.html(context, 4));
+        clean(empty);
+        closed(empty);
         changed(5, careerType, model -> {
             model.setEmail(null);
             model.setPhone(null);
@@ -177,7 +199,9 @@
             model.setReferencePhone2(null);
             model.setDeclaration(null);
         });
-        clean(shown(format.html(context, 5)));
+        String nulls = shown(format.html(context, 5));
+        clean(nulls);
+        closed(nulls);
         return shown;
     }
 
